Issue reports give no diagnostic trace of their own. When one goes out on the event stream, when Jackson falls back to the generic report, when a report is created without a type, or when a builder's name is overwritten, nothing is logged, so a lost or misclassified report is hard to follow. We want these moments to show up in the standard Java logging under the report class's name, with errors visible at a coarser level than routine events. It must stay silent by default, must not print comment text, and must leave the JSON and existing callers untouched.

The base report class is a quiet place today. The onEmitted method has an empty body, the constructors only assign fields, and the builder's name method only stores its argument. ActivityMonitor calls onEmitted on an event, so there is a well-defined moment at which a report leaves, but the base class does nothing with it. Anyone asking whether a given report went out, and with what type, has to attach a debugger or instrument the caller.

Four moments matter for diagnosis, and this class owns all of them. The first is emission. The second is the private no-argument constructor, which is the entry point for Jackson and starts the report as UNKNOWN with no comment. The third is the public constructor, which accepts a null type without a word. The fourth is the builder, where a second call to name silently discards the first value.

I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The logger is a private static field, so Jackson does not see it as a property, and it takes the class name as its logger name so that it can be switched on by itself. Nothing goes out above FINE. With the usual Java defaults, where logger and console handler both sit at INFO, an application sees no new output until it asks for it.

For emission I do not want a single level. State, latency and usage reports are probably far more frequent than errors, and one level for all would bury the errors. So each ReportType gets a level: the five error types and UNKNOWN go out at FINE, everything else at FINER. UNKNOWN belongs with the errors because it usually deserves a look. I could give every enum constant a constructor argument instead, but that would touch every annotated constant for something only the log needs. A private method with a switch keeps the constants and their order as they are, which matters because TelemetryConfig calls values().

The level has to be worked out in onEmitted and not stored at construction. The comment on the private constructor says that Jackson fills the final fields afterwards, so anything computed inside the constructor would reflect UNKNOWN and not the type that arrives in the JSON. Reading the field at emission gives the real value. A null type has no level to ask for, so I handle it explicitly and use FINE.

The private constructor is a useful signal precisely because it is private. Subclasses must go through the public one, so when the private one runs, Jackson is building a plain IssueReport. Usually that means the JSON type is missing or names none of the listed subclasses, which is the case where a report quietly loses its specific fields. There is one other cause: with default-valued properties left out on writing, Jackson probably creates an instance to learn the defaults when it first prepares to write a plain report. The message names both causes so that nobody reads a single line as proof of bad input.

I considered logging the fallback from the place that reads the JSON, since JsonConverter reads into IssueReport. That would have the text at hand, but it would need a check on the resulting class and would miss any other mapper. The constructor catches every route. The price is that the type and comment from the JSON are not known yet at that point, so the line only says that a generic report is being created.

For a null type I keep the behaviour: no exception, the same field values. Throwing could break a subclass that passes null today. What helps is knowing who built the report, so the line carries a Throwable whose stack trace leads to the creation site. Creating a Throwable is not free, so it sits behind an isLoggable check and costs nothing when logging is off. The private constructor passes UNKNOWN through the same code, so it never triggers this line.

The comment is free text and may contain anything, so I log only its length, or that there is none. Take a plain report of type DATABASE_ERROR with the comment "disk full". Today onEmitted returns and leaves no trace. With the new code and FINE enabled, the log reads "Emitted IssueReport [type=DATABASE_ERROR, comment of 9 chars]". A plain report of type STATE with a null comment gives "Emitted IssueReport [type=STATE, no comment]", but only once FINER is enabled.

The description uses getClass().getSimpleName(), so a subclass shows up under its own name. It is safe to call from the public constructor, because it reads only the two private fields already assigned and calls nothing that a subclass could override. The method is private and does not look like a getter, so it adds nothing to the JSON.

In the builder I compare the stored name with the incoming one before assigning. A first call and a repeat of the same value stay silent. Calling name("start") and then name("stop") ends with "stop" both today and afterwards, but now a FINE line names the builder class and both values. Calling name(null) after "start" is also a replacement and is logged. I use the full class name there because several nested builders share the simple name Builder.

Two limits are worth knowing. A subclass that overrides onEmitted without calling super will not produce the emission line, and AnalyticsEvent has its own name method, which may or may not pass through this one; both still have to be checked. Neither gets worse than today, and every signature stays as it is, so callers compile unchanged. The Javadoc on onEmitted needs a small update, since the method does something now, though it still keeps no state.

A test should attach a handler to the logger named after the class, with both set to Level.ALL, and pin down the levels: an error type at FINE, STATE at FINER, a null type at FINE. It should check that the comment text never appears in a message, that a null type brings a throwable, and that only a differing second name is logged. Finally, it should write a report with logging on and off and compare the JSON, since that must be identical.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entity that represent a generic issue report.
@@ -36,6 +39,11 @@
     @JsonSubTypes.Type(StateSensingEvent.class)
 })
 public class IssueReport {
+
+    // Traces how reports are created, named and emitted. Nothing is logged above FINE, so the
+    // output stays silent until the application turns it on. Comments are free text and only
+    // their length is logged.
+    private static final Logger LOGGER = Logger.getLogger(IssueReport.class.getName());
 
     // Each value is read and written under its own name. UNKNOWN is marked as the enum default,
     // which Jackson uses for an unrecognised value only when
@@ -73,7 +81,24 @@
 
         @JsonEnumDefaultValue
         @JsonProperty("UNKNOWN")
-        UNKNOWN
+        UNKNOWN;
+
+        // The level at which an emitted report of this type is logged. Errors and unknown reports
+        // show up at FINE; routine usage, push, state and latency reports need FINER, so that
+        // they do not bury the errors.
+        private Level logLevel() {
+            switch (this) {
+                case DATABASE_ERROR:
+                case FILE_STORAGE_ERROR:
+                case NETWORK_ERROR:
+                case PARSING_ERROR:
+                case UNCLASSIFIED_ERROR:
+                case UNKNOWN:
+                    return Level.FINE;
+                default:
+                    return Level.FINER;
+            }
+        }
     }
 
     /**
@@ -93,11 +118,24 @@
     private IssueReport() {
         // Jackson
         this(ReportType.UNKNOWN, null);
+
+        // Subclasses cannot reach this constructor, so Jackson is building a plain IssueReport.
+        // The values from the JSON are not filled in yet and cannot be logged here.
+        LOGGER.log(Level.FINE,
+            "Jackson is creating a generic IssueReport: the JSON type is missing or names no "
+                + "listed subclass, or the default values are being looked up for writing");
     }
 
     public IssueReport(final ReportType type, final String comment) {
         this.type = type;
         this.comment = comment;
+
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            // The type is always written, so this report would go out with a null type. The stack
+            // trace leads to the code that built it.
+            LOGGER.log(Level.FINE, "Created without a type: " + describe(),
+                new Throwable("Report created here"));
+        }
     }
 
     public final ReportType getType() {
@@ -106,9 +144,23 @@
 
     /**
      * Called when the report goes out on the handler's event stream. Reports keep no state for
-     * it.
+     * it; this implementation only logs the emission, at a level that depends on the type.
      */
     public void onEmitted() {
+        // Jackson fills the fields after construction, so the type is read only now.
+        final Level level = type == null ? Level.FINE : type.logLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Emitted " + describe());
+        }
+    }
+
+    // Log text for this report: its class, its type and the length of the comment, never the
+    // comment itself.
+    private String describe() {
+        final String commentInfo = comment == null
+            ? "no comment"
+            : "comment of " + comment.length() + " chars";
+        return getClass().getSimpleName() + " [type=" + type + ", " + commentInfo + "]";
     }
 
     // Base for self-typed builders: it stores the value given to name, and name returns this
@@ -117,6 +169,11 @@
         protected String name;
 
         public IssueReport.Builder name(final String name) {
+            if (this.name != null && !this.name.equals(name)) {
+                // The earlier name is lost, which is easy to miss in a long call chain.
+                LOGGER.log(Level.FINE, "{0} replaces the name {1} with {2}",
+                    new Object[] {getClass().getName(), this.name, name});
+            }
             this.name = name;
             return this;
         }
